Callers of a trip summary often need the fuel burned while actually driving and the share of fuel lost to idling. Today each must subtract or divide the two boxed fuel fields itself, which throws when either key was missing from the JSON. The record should offer both values null-safely.

The record holds idleFuel ("if") and totalFuel ("tf") as boxed Float values so that a missing JSON key stays null. The comment on those fields already warns that unboxing null in arithmetic throws NullPointerException. The record exposes only the raw getters, so any caller wanting the driving part of the fuel or the idle share writes getTotalFuel() - getIdleFuel() itself. That crashes as soon as the server leaves out one of the keys. Since the record owns both figures and already knows they may be absent, it is the natural place for the arithmetic to live once, done safely.

I am adding two derived read-only methods next to getTotalFuel. One returns totalFuel minus idleFuel. The other returns idleFuel divided by totalFuel. Each returns null when a figure it needs is null, in keeping with the class's "absent means null" convention. I am not returning 0 as a default, because that would turn a missing value into a false reading. I am also not storing the results as new fields, because that would add keys to the Gson mapping and could drift from the inputs. Plain getters are ignored by Gson's field-based mapping, so neither the serialized form nor the Serializable form changes. The existing getters keep returning exactly what they return today.

For edge cases, the share also returns null when totalFuel is zero or negative. Otherwise 0/0 gives NaN and x/0 gives Infinity, and neither is a meaningful share. I don't clamp the results. If the server reports idle fuel above total fuel, the subtraction goes negative and the share exceeds 1. Hiding that would mask bad data, so I note it in the Javadoc by saying the share runs from 0 upward. The field comment gets one sentence pointing readers to the null-safe helpers. A test should pin down the null cases for each input, the zero total, and an ordinary pair.

For example, with totalFuel 12.5 and idleFuel 2.5, a caller's subtraction gives 10.0 today. The new methods give 10.0 and 0.2. With totalFuel missing, the caller's subtraction throws NullPointerException today, while both new methods return null. With both figures at 0, the share returns null instead of NaN, and the moving fuel is 0.0.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Float fields, so fuel figures keep fractions. A missing key leaves null, and unboxing that
-	 * in arithmetic throws NullPointerException.
+	 * in arithmetic throws NullPointerException; getMovingFuel and getIdleFuelShare do that
+	 * arithmetic null-safely.
 	 */
 	@Expose
 	@SerializedName("if")
@@ -145,6 +146,27 @@
 
 	public final Float getTotalFuel() {
 		return totalFuel;
+	}
+
+	/**
+	 * Fuel burned while not idling: totalFuel minus idleFuel, or null when either is missing.
+	 */
+	public final Float getMovingFuel() {
+		if (totalFuel == null || idleFuel == null) {
+			return null;
+		}
+		return totalFuel - idleFuel;
+	}
+
+	/**
+	 * Share of totalFuel burned while idling, from 0 upward; null when either figure is missing or
+	 * totalFuel is not positive.
+	 */
+	public final Float getIdleFuelShare() {
+		if (totalFuel == null || idleFuel == null || totalFuel <= 0f) {
+			return null;
+		}
+		return idleFuel / totalFuel;
 	}
 
 	public final Integer getAccelerations() {
